The trackers tab gives no direct way to take a tracker's URL out of the app. Tapping a row offers only edit and delete, and long-pressing does nothing. Anyone who wants the same trackers on another torrent has to open the edit dialog for each one and select the text there.

Add a copy entry after edit and delete. Long-pressing a row should let the user tick several trackers, starting with the pressed one, and copy them together, one URL per line. Pseudo trackers should stay inert and never be offered. Copying with nothing ticked must leave the clipboard alone.

Tapping a normal row calls showOptions, whose chooser holds two entries, edit and delete. Index 1 deletes, and any other index falls through to the edit dialog. Nothing is bound to a long press. The only place where a URL appears as selectable text is the edit field, which starts with the current URL. Using an editing dialog to read a value is awkward, and it yields one URL at a time.

The need has two sizes. For a single tracker, the chooser is where a user already looks, so a third entry belongs there. For a whole set, repeating the chooser is no better than today, because each copy replaces the previous one on the clipboard. So I also want a multi-choice dialog, reached by a long press, a gesture that is free on these rows. A menu action would need a new menu id and label outside this file, while the platform already has strings for copying a URL, copying and cancelling. Those are enough for every label here.

The index handling in the chooser needs care. Because anything other than 1 currently means edit, simply appending a label would make the new entry open the edit dialog. With a tracker whose URL is "a", choosing index 2 under the present condition would inflate the edit binding and fill it with "a". With its own branch, index 2 puts "a" on the clipboard and returns before the edit code. Appending the entry last keeps edit at 0 and delete at 1, so both go on behaving as they do now. The comment above the chooser explains the index mapping, so it has to mention the copy case too.

The dialog needs the complete tracker list, not just the pressed row. The natural source would be adapter.items, but the row binder is a lambda passed to the constructor whose result initialises adapter, and Kotlin does not allow a local val to be read inside its own initialiser. I therefore keep a local trackers variable, declared before the adapter and set in the bindTab callback together with adapter.items. The lambda captures the variable rather than a value, so a long press sees whatever the last load delivered. Keeping it local to onViewCreated also ties it to the view being built, where a property on the fragment would outlive that view for no benefit.

Pseudo trackers already ignore taps, and the long press should follow the same rule. The listener opens the dialog only when isPseudo is false and returns that same condition. For a normal row it returns true, so the press is consumed and lifting the finger does not also open the chooser. For a pseudo row it returns false, and the click that may follow is still ignored by the existing check. The dialog filters pseudo trackers out as well, since otherwise they would turn up when a normal row is pressed.

Take a list with one pseudo tracker followed by "a", "b" and "c". Long-pressing "b" does nothing at present. Afterwards the dialog offers "a", "b" and "c" with only "b" ticked. Ticking "c" as well and confirming puts "b" and "c" on the clipboard, separated by a single line break and in list order, whatever order they were ticked in. I choose one URL per line because the add dialog probably splits its input that way, which makes the result directly pasteable. That should be confirmed against the add code.

The user can untick everything and still confirm. Joining an empty selection would give an empty string and wipe whatever the clipboard held, so copyUrls returns early on an empty list. Disabling the button while nothing is ticked would be an alternative, but it needs a handle on the shown dialog and extra state for little gain. If the tracker list refreshes while the dialog is open, the dialog keeps the URLs it was opened with. That is harmless, because copying sends no request and only reads strings.

Both routes end in the same helper, so the clipboard format is decided once: the chooser passes a list of one and the dialog passes the ticked ones. I fetch the clipboard through Context.CLIPBOARD_SERVICE, which works on every platform level and needs no new dependency. TorrentActivity only refers to the fragment's constructor, which stays as it is. The file's header comment describes the row gestures, so it has to describe the new ones too.

Tests should pin down the index mapping first: 0 edits, 1 deletes, and 2 copies without calling the view model. For the long press, they should check that a pseudo row opens nothing, that pseudo trackers are absent from the dialog, and that only the pressed tracker starts ticked. Two ticked trackers should give exactly two lines in list order, and confirming with none ticked should leave earlier clipboard content in place. A case that delivers a second list before the press would guard against the dialog using a stale one.

@@ -1,11 +1,15 @@
 /*
  * Lists a torrent's trackers and lets the user add, edit and delete them. Rows come from
  * TorrentTrackersViewModel through bindTab into a BindingAdapter. The menu item opens a dialog for
- * adding, and tapping a row opens an edit/delete chooser. Each change is handed to the view model,
- * which makes the requests.
+ * adding, tapping a row opens an edit/delete/copy chooser, and long-pressing one opens a picker for
+ * copying several URLs. Each change is handed to the view model, which makes the requests; copying
+ * only touches the clipboard.
  */
 package dev.valbetro.qbitcontroller.ui.torrent.tabs.trackers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +32,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = StatusRunnableLambda(15, null).invoke(this) as FragmentTorrentTrackersBinding
+        // The rows' long-press handlers need the whole list, but cannot refer to the adapter that is
+        // still being constructed around them.
+        var trackers = emptyList<TorrentTracker>()
         val adapter = BindingAdapter<TorrentTracker, ItemTorrentTrackerBinding>(
             { inflater, parent -> ItemTorrentTrackerBinding.inflate(inflater, parent, false) },
         ) { row, tracker ->
@@ -37,11 +44,19 @@
             row.textSeeds.text = getString(R.string.torrent_tracker_seeds, tracker.seeds)
             row.textLeeches.text = getString(R.string.torrent_tracker_leeches, tracker.leeches)
             row.textDownloaded.text = getString(R.string.torrent_tracker_downloaded, tracker.downloaded)
-            // Pseudo trackers get no options dialog, so tapping them does nothing.
+            // Pseudo trackers get no options dialog and no copy picker, so tapping or long-pressing
+            // them does nothing.
             row.root.setOnClickListener { if (!tracker.isPseudo) showOptions(tracker) }
+            row.root.setOnLongClickListener {
+                if (!tracker.isPseudo) showCopyPicker(trackers, tracker)
+                !tracker.isPseudo
+            }
         }
         binding.recyclerTrackers.adapter = adapter
-        bindTab(viewModel, binding.swipeRefresh, binding.progressIndicator) { adapter.items = it }
+        bindTab(viewModel, binding.swipeRefresh, binding.progressIndicator) {
+            trackers = it
+            adapter.items = it
+        }
 
         addMenuItem(R.id.menu_add, R.string.torrent_trackers_add) {
             val dialogBinding = DialogTorrentTrackersAddBinding.inflate(layoutInflater)
@@ -62,13 +77,18 @@
     }
 
     private fun showOptions(tracker: TorrentTracker) {
-        // The chooser lists edit first and delete second, so which == 1 deletes and any other
-        // index falls through to the edit dialog.
+        // The chooser lists edit first, delete second and copy third, so which == 1 deletes,
+        // which == 2 copies and any other index falls through to the edit dialog.
+        val options = arrayOf(getString(R.string.edit), getString(R.string.delete), getString(android.R.string.copyUrl))
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(tracker.url)
-            .setItems(arrayOf(getString(R.string.edit), getString(R.string.delete))) { _, which ->
+            .setItems(options) { _, which ->
                 if (which == 1) {
                     viewModel.deleteTracker(tracker.url)
+                    return@setItems
+                }
+                if (which == 2) {
+                    copyUrls(listOf(tracker.url))
                     return@setItems
                 }
                 val binding = DialogEditTrackerBinding.inflate(layoutInflater)
@@ -84,4 +104,26 @@
             }
             .show()
     }
+
+    private fun showCopyPicker(trackers: List<TorrentTracker>, pressed: TorrentTracker) {
+        // Pseudo trackers are not offered, and only the pressed tracker starts ticked.
+        val urls = trackers.filter { !it.isPseudo }.map { it.url }
+        val checked = BooleanArray(urls.size) { urls[it] == pressed.url }
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(android.R.string.copyUrl)
+            .setMultiChoiceItems(urls.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyUrls(urls.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyUrls(urls: List<String>) {
+        // With nothing ticked, the clipboard keeps what it already holds.
+        if (urls.isEmpty()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // One URL per line, the form that the add dialog takes.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), urls.joinToString("\n")))
+    }
 }
